Appending a new slime key to the index-to-key lookup is harder than it should be. The last stretch of the lookup, indices 64 through 86, is three chains of equality tests, and two of their range checks have no upper bound. Indices 78 to 86 therefore pass two of those checks at once, and a new key means another three-line test plus more notes explaining the overlap. Indices 64 and up should come from a single ordered list with one bounded check, and the highest valid index should be exposed. Every index must still return the same key as today.

The procedure reads the entity's "number_iterator" persistent double and picks one of 86 key names by running a series of guarded if-chains. Each group has a range guard and, inside it, one equality test per index, each test taking three lines. According to the header comment, the copy loops set the iterator to 1 and call this 86 times. That makes the order of the indices the order in which keys are copied, and it means every index from 1 to 86 has to resolve to a non-empty key.

The messy part is the end of the table. The guard for 64 to 69 has both bounds. The next one, "number_iterator > 69", has no upper bound, and neither does the last one, "number_iterator > 77". An index like 80 therefore enters both of the last two blocks, finds no match in the first, and only gets its key in the second. The code is correct, but it needs two explanatory comments, and the comment before the return says that adding a key means adding another index-87 test. This tail is where new keys go, so it is the part most likely to be edited, and it is the part where a typo in a bound or a skipped test would leave an index returning "". The comment on the group bounds warns that a gap of that kind makes the copy loops write a value under an empty key.

My plan is to replace indices 64 through 86 with an ordered string array holding those 23 keys in their current order, plus a base index of 64. I will write the rows of the array to follow the old index ranges, 64 to 69, 70 to 77 and 78 to 86, each with a trailing comment giving its range, so a reader can still find the key for a given number by counting. The lookup becomes one guarded statement: if the iterator is at least the base index, no greater than the highest index, and a whole number, the key is the array element at the iterator minus 64.

I will also expose the highest index as a public constant computed from the base and the array length. Today that works out to 63 plus 23, which is 86, the same count the copy loops hard-code. The loops are not part of this change and keep their own 86. With the constant in place, a later change to them can read the count instead of repeating the number, and the header and trailing comments can point to one place.

I could go further and move all 86 keys into the array, deleting the if-chains for 1 to 63 as well. I am not doing that here. The groups below 64 all have guards whose upper bounds match their last tests, so they do not have the overlap problem. Converting them would be a much larger change to code that is already behaving correctly. The tail is the only part that grows and the only part with open-ended guards, so that is where the new structure pays off. A switch on an int cast would also be shorter than the if-chains, but it would still need one line per key plus explicit handling of non-integer doubles, and appending a key would still mean writing a new case with a new number. With the array, appending is a single string entry and the bound follows automatically.

The whole-number test is needed to keep the current behaviour. The iterator is a double, and today a value such as 70.5 passes the "> 69" guard and then fails every equality test, so it returns "". If I only cast to int, 70.5 would become 70 and return "luck". Comparing the value with Math.floor of itself keeps fractional values returning "". The comment near the top that says 2.5 falls through every branch stays accurate, and the same now holds for the table range.

Here are the boundaries. At 63 the new guard fails because 63 is less than 64, so the value is still set by the 49-to-63 block and the result is "shining_armor" as before. At 63.5 the old code entered the "> 63 && <= 69" block and matched nothing. The new guard fails because 63.5 is less than 64, and the other blocks do not match either, so the result is still "". At 64 the array index is 0 and the key is "step". At 86 the index is 22, which is the last element, "swift_sneak". At 87, the value the copy loops leave behind, the upper bound of 86 rejects it and the result is "", the same as now. NaN fails every comparison in both versions. Negative values never reach the new block.

Two examples. For 72, the current code passes the "> 69" guard, matches "number_iterator == 72" and returns "speed". The new code passes the bounded guard, computes 72 minus 64 as 8, and element 8 is the third entry of the second row, since the first row has six entries. That is "speed". For 80, the current code passes both the "> 69" and "> 77" guards, matches only in the second, and returns "projectile_protection". The new code computes 16. The first two rows hold 14 entries, so 16 is the third entry of the third row, "projectile_protection". Both results match.

Several comments have to change so that none of them becomes false. The header will say that indices 1 to 63 are tested one at a time and that 64 onward are read in order from a list whose last index is the exposed constant. The comment about group bounds will note that from 64 on the bound comes from the list's length, so a gap cannot appear there. The comment calling the armor group "the largest group" would now be misleading, because the new list holds 23 keys. I will say it is the largest of the key-by-key groups and the last index handled that way. The two comments that explain the overlapping guards disappear along with those guards. The comment before the return will say that adding a key means appending it to the list, which moves the highest index to 87, and still raising the 86-iteration count in both copy procedures.

All callers pass an Entity to execute and assign the returned String. That signature does not change, and neither does the result for any index, so the item-to-slime, slime-to-slime, slime-to-item, death and test procedures get exactly what they get today. The new constant is public and additive and nothing depends on it yet. The array and the base index are private, so nothing outside the class can change the order of keys, and that order is what the stored NBT relies on.

A test should call execute for every whole number from 1 to 86 and compare each result with the current table, paying particular attention to 63, 64, 69, 70, 77, 78 and 86 around the old group edges. It should also check that 0, 87 and a fractional value like 70.5 return "", that the public constant equals 86, and that the 86 keys are all non-empty and distinct, so that a key appended later cannot silently overwrite another during the copy.

One risk is the array itself. If an entry is left out or two entries are swapped, every later index moves, and the moved keys would be copied under the wrong names. Writing the rows to match the old ranges, with the range in a trailing comment, makes that easy to check by counting, and the exhaustive test above would catch any shift.

@@ -2,13 +2,27 @@
  * Maps a 1-based index, read from the entity's "number_iterator" persistent double, to one of 86
  * fixed key names. NbtItemToSlimeProcedure and NbtSlimeToSlimeProcedure set that field to 1 and
  * raise it by 1 across 86 calls. So the order of indices here is the order in which keys are
- * copied, and both loops rely on the table covering exactly 1 through 86.
+ * copied, and both loops rely on the table covering exactly 1 through 86. Indices 1 to 63 are
+ * tested one by one; 64 onward are read in order from TRAILING_KEYS, and KEY_COUNT is the
+ * highest index that has a key.
  */
 package net.mcreator.moreslimes.procedures;
 
 import net.minecraft.world.entity.Entity;
 
 public class NbtArrayProcedure {
+	// Index of the first entry in TRAILING_KEYS
+	private static final int FIRST_TRAILING_INDEX = 64;
+	// Keys for indices 64 onward, in copy order; each row covers the range noted beside it.
+	// Append new keys at the end so that no existing index moves.
+	private static final String[] TRAILING_KEYS = {
+			"step", "climb", "teleport", "saturation", "sonic_radar", "sonic_boom", // 64 to 69
+			"luck", "haste", "speed", "strenght", "jump_boost", "night_vision", "berserker", "overlevel", // 70 to 77
+			"bane_of_arthropods", "knockback", "projectile_protection", "punch", "silk_touch", "smite", "soul_speed", "sweeping", "swift_sneak" // 78 to 86
+	};
+	// Highest index with a key (86 today)
+	public static final int KEY_COUNT = FIRST_TRAILING_INDEX - 1 + TRAILING_KEYS.length;
+
 	// Returns the NBT key for the entity's current "number_iterator" index (1..86), or "" if out of range
 	public static String execute(Entity entity) {
 		if (entity == null)
@@ -103,6 +117,8 @@
 		}
 		// Each group's bounds must agree with its first and last equality test. A gap would leave
 		// that index returning "", and the copy loops would then write a value under an empty key.
+		// From index 64 on, the bounds come from the length of TRAILING_KEYS, so no gap can open
+		// there.
 		if (number_iterator > 26 && number_iterator <= 32) {
 			if (number_iterator == 27) {
 				nbt = "unbreaking";
@@ -177,7 +193,8 @@
 				nbt = "poison_attack";
 			}
 		}
-		// This is the largest group: fifteen keys, from "armor" at 49 to "shining_armor" at 63.
+		// This is the largest key-by-key group: fifteen keys, from "armor" at 49 to "shining_armor"
+		// at 63, the last index handled with equality tests.
 		if (number_iterator > 48 && number_iterator <= 63) {
 			if (number_iterator == 49) {
 				nbt = "armor";
@@ -225,87 +242,14 @@
 				nbt = "shining_armor";
 			}
 		}
-		if (number_iterator > 63 && number_iterator <= 69) {
-			if (number_iterator == 64) {
-				nbt = "step";
-			}
-			if (number_iterator == 65) {
-				nbt = "climb";
-			}
-			if (number_iterator == 66) {
-				nbt = "teleport";
-			}
-			if (number_iterator == 67) {
-				nbt = "saturation";
-			}
-			if (number_iterator == 68) {
-				nbt = "sonic_radar";
-			}
-			if (number_iterator == 69) {
-				nbt = "sonic_boom";
-			}
-		}
-		// This guard has no upper bound, so 78 to 86 also enter it but match none of its tests;
-		// the next block assigns them.
-		if (number_iterator > 69) {
-			if (number_iterator == 70) {
-				nbt = "luck";
-			}
-			if (number_iterator == 71) {
-				nbt = "haste";
-			}
-			if (number_iterator == 72) {
-				nbt = "speed";
-			}
-			if (number_iterator == 73) {
-				nbt = "strenght";
-			}
-			if (number_iterator == 74) {
-				nbt = "jump_boost";
-			}
-			if (number_iterator == 75) {
-				nbt = "night_vision";
-			}
-			if (number_iterator == 76) {
-				nbt = "berserker";
-			}
-			if (number_iterator == 77) {
-				nbt = "overlevel";
-			}
-		}
-		// Example: 80 passes both this guard and the one above, and only the test here matches,
-		// giving "projectile_protection". The 87 the copy loops leave behind matches nothing.
-		if (number_iterator > 77) {
-			if (number_iterator == 78) {
-				nbt = "bane_of_arthropods";
-			}
-			if (number_iterator == 79) {
-				nbt = "knockback";
-			}
-			if (number_iterator == 80) {
-				nbt = "projectile_protection";
-			}
-			if (number_iterator == 81) {
-				nbt = "punch";
-			}
-			if (number_iterator == 82) {
-				nbt = "silk_touch";
-			}
-			if (number_iterator == 83) {
-				nbt = "smite";
-			}
-			if (number_iterator == 84) {
-				nbt = "soul_speed";
-			}
-			if (number_iterator == 85) {
-				nbt = "sweeping";
-			}
-			if (number_iterator == 86) {
-				nbt = "swift_sneak";
-			}
-		}
-		// Adding a key means adding an index 87 test here and raising the 86-iteration count in
-		// both copy procedures.
+		// Indices 64 to KEY_COUNT are read from TRAILING_KEYS in order. The whole-number test keeps
+		// a value such as 70.5 returning "", and the 87 the copy loops leave behind is past
+		// KEY_COUNT, so it gets "" as well.
+		if (number_iterator >= FIRST_TRAILING_INDEX && number_iterator <= KEY_COUNT && number_iterator == Math.floor(number_iterator)) {
+			nbt = TRAILING_KEYS[(int) number_iterator - FIRST_TRAILING_INDEX];
+		}
+		// Adding a key means appending it to TRAILING_KEYS, which raises KEY_COUNT to 87, and
+		// raising the 86-iteration count in both copy procedures to match.
 		return nbt;
 	}
 }
